Objects that the graph builds through `ServiceFactory` or a view model map entry are handed back without any check that they have the type the caller asked for. `ServiceFactory` chooses what to build from its last int. A wrong int, or an entry registered under the wrong key, therefore does not fail where the mistake is. It surfaces later as a bare ClassCastException in whichever screen uses the object. If the object is null, it surfaces even later.

The graph should check what each of these providers returns against the expected type, right where it is built. It should fail with a message naming the expected type and what was actually returned.

The view model factory looks up a provider by the exact class a screen asks for. It then returns `(T) provider.get()` under `@SuppressWarnings("unchecked")`. The comment beside that line already admits the weak spot: the cast holds only while each entry's provider returns an instance of its key class. Because of type erasure, that cast checks nothing inside `create`. A wrong object passes straight through. The first real check is probably the checkcast the compiler inserts where the screen assigns the result to its typed field. The MainActivity branch of `inject` has the same shape. It calls `new ServiceFactory(() -> activity, userPreferencesProvider, remoteConfigProvider, 0).get()` and casts the result to `InterstitialAdManager`.

These two places are where a mismatch is most likely, because of how `ServiceFactory` is used. One class serves the SelectSignViewModel entry, the HoroscopeViewModel entry and the ad manager. Each call passes different providers and a different final int: 2, 1 and 0. Since it can stand behind all three, what it hands back is probably chosen by that int and not fixed by its type. A slip in the int or in the providers compiles cleanly. The compiler cannot catch it, so only a runtime check can.

Take an example. Suppose the HoroscopeViewModel entry were built with 2 instead of 1 and returned a SelectSignViewModel. Today `create(HoroscopeViewModel.class)` returns that object unchecked. ViewModelProvider probably stores it in the owner's store and hands it back. The fragment then fails with "SelectSignViewModel cannot be cast to HoroscopeViewModel". That message says nothing about which registration is wrong. If the provider returned null, the fragment would simply get null and fail later still.

With the planned change, the same call throws an IllegalStateException at once. Its message reads "Provider for view model app.horoscope.ui.HoroscopeViewModel built selectsign.SelectSignViewModel instead of app.horoscope.ui.HoroscopeViewModel". For a null result the middle part reads "built null". In the ad manager case, a wrong object now gives "Provider for the ad manager built … instead of app.main.InterstitialAdManager" where today it gives a plain ClassCastException. A null result there would today leave `adManager` null. That null would probably break `requireAdManager` for the fragments that share it, whereas now injection fails immediately.

I plan one small private static helper. It takes the expected `Class<T>`, any `Provider<?>` and a short description of what is being built. It calls `get()` once and tests the result with `type.isInstance`. If the test fails, it throws with both class names. Otherwise it returns `type.cast(built)`. The factory passes `modelClass` itself, which is the `Class<T>` the screen asked for. This lets the unchecked cast and its `@SuppressWarnings` go away entirely. The MainActivity branch passes `InterstitialAdManager.class`. The unknown-class path in `create` stays exactly as it is, still an IllegalArgumentException with the same text. A missing registration and a wrong registration remain distinguishable that way.

There are two other ways to go about this. One is a typed registration method that ties each key to a `Provider<? extends T>`. That would catch lambda entries at compile time. It does nothing for the `ServiceFactory` entries, though, because their result type depends on an int and not a type parameter, and those are the risky ones. The other is to validate every entry eagerly in the constructor. That would build every view model and, through them, the DoubleCheck services at startup. It would defeat the laziness the constructor comments describe. A check at the moment of each `get()` costs one `isInstance` call and keeps everything lazy.

For edge cases: a correct provider behaves exactly as before. The same instance comes back, and since `get()` is still called once, no extra object is built. Subclass results still pass, because `isInstance` accepts subtypes just as the old cast did. The only new failure is null, or a mismatched type, which already could not work. The comment next to `create` describes the cast contract and the one on the `ServiceFactory` registrations describes the final int, so both need rewording to match.

For tests, the `viewModels` map is public. A test can register a lambda under one key that returns another view model. It should assert that `viewModelFactory.create` throws IllegalStateException with both class names in the message. A second case should register a provider returning null and expect the same exception type. A third should confirm that a correctly registered entry still returns its instance unchanged. The existing check that `userConfigProvider` in the SelectSign activity test reports the selected sign is not affected.

@@ -72,16 +72,15 @@
     public final Map<Class<?>, Provider<? extends ViewModel>> viewModels = new HashMap<>();
     public final ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.Factory() {
         @Override
-        @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(Class<T> modelClass) {
             Provider<? extends ViewModel> provider = viewModels.get(modelClass);
             if (provider == null) {
                 // An unregistered class throws here, the first time a screen asks for that model.
                 throw new IllegalArgumentException("Unknown view model " + modelClass);
             }
-            // The unchecked cast holds only while each entry's provider returns an instance of its
-            // key class.
-            return (T) provider.get();
+            // Each entry's provider must return an instance of its key class; anything else throws
+            // here, naming both classes, instead of later in the screen that asked for it.
+            return checkedGet(modelClass, provider, "view model " + modelClass.getName());
         }
     };
 
@@ -108,7 +107,8 @@
         viewModels.put(CompatibilityViewModel.class, CompatibilityViewModel::new);
         viewModels.put(CompatibilityResultsViewModel.class, ResultsProvider.InstanceHolder.instance);
         // ServiceFactory also serves the HoroscopeViewModel entry and MainActivity's ad manager,
-        // each time with different providers and a different final int.
+        // each time with different providers and a different final int. Since the int picks what
+        // it builds, every result is checked against the type the caller expects.
         viewModels.put(SelectSignViewModel.class, new ServiceFactory(userConfigProvider, userPreferencesProvider, analyticsProvider, 2));
         viewModels.put(HoroscopeViewModel.class, new ServiceFactory(horoscopeUpdaterProvider, () -> appDbProvider.get().horoscopeDao(), userPreferencesProvider, 1));
         viewModels.put(app.ui.menu.HoroscopeViewModel.class, () -> new app.ui.menu.HoroscopeViewModel(horoscopeUpdaterProvider.get()));
@@ -131,7 +131,8 @@
             activity.billingManager = billingManagerProvider.get();
             // Runs during MainActivity's injection, so adManager exists before the rest of its
             // onCreate; the first provider returns this very activity.
-            activity.adManager = (InterstitialAdManager) new ServiceFactory(() -> activity, userPreferencesProvider, remoteConfigProvider, 0).get();
+            activity.adManager = checkedGet(InterstitialAdManager.class,
+                    new ServiceFactory(() -> activity, userPreferencesProvider, remoteConfigProvider, 0), "the ad manager");
         } else if (instance instanceof MenuFragment) {
             MenuFragment fragment = (MenuFragment) instance;
             fragment.viewModelFactory = viewModelFactory;
@@ -185,4 +186,19 @@
         // if the fragment is not attached.
         return ((MainActivity) fragment.requireActivity()).requireAdManager();
     }
+
+    /**
+     * Returns what the provider builds, checked against the type the caller expects. A wrong or
+     * null result throws IllegalStateException naming both types, rather than a ClassCastException
+     * far from the registration that caused it.
+     */
+    private static <T> T checkedGet(Class<T> type, Provider<?> provider, String purpose) {
+        Object built = provider.get();
+        if (!type.isInstance(built)) {
+            throw new IllegalStateException("Provider for " + purpose + " built "
+                    + (built == null ? "null" : built.getClass().getName())
+                    + " instead of " + type.getName());
+        }
+        return type.cast(built);
+    }
 }
